The three-argument FontTextView constructor repeats the same FeatureFlags.enabled test in front of every one of its 43 diagnostic calls. The few steps that really set the view up are hard to find among them, and a new call is easy to add without its guard.

Make the constructor readable by stating the flag condition once for each run of calls between two setup steps. Keep every call, its order and its position relative to the setup steps, and keep the font handling as it is. A flag that changes in the middle of a run may take effect from the next run.

The three-argument constructor has five real steps: it calls super, obtains the styled attributes, reads the font type with getInteger(0, 0), recycles the array and calls applyFontType. Its own doc comment says that any new initialization belongs here, so this is the place in the class that people are told to open and extend. It should therefore be the easiest part to read.

Today it is not. After each of those five steps comes a run of diagnostic calls, and every single call carries its own copy of the FeatureFlags.enabled test. The runs hold 12, 6, 9, 8 and 8 calls, which makes 43 copies of one condition. The long qualified class names already fill the lines, and the repeated prefix makes a setup statement look much like its neighbours.

The cause is simply that the guard is written per call, although it is a property of the whole run. Nothing inside a run depends on a different condition, and no setup statement sits between two calls of the same run. The per-call form also has a practical risk: someone who adds a call has to remember the prefix, and a line without it runs for everyone, whatever the flag says.

So I want one if block per run, with the bare calls inside it. The condition then appears five times instead of 43, and the indentation itself separates diagnostics from setup. A reader scanning the left edge of the constructor body meets super, obtainStyledAttributes, getInteger, recycle and applyFontType, with five clearly closed blocks following them.

I considered going further and merging all the calls into one block at the end of the constructor. That would be shorter, but it would move calls across the setup steps. The first run executes right after super and before the attributes are read, and the fourth executes before the typeface is applied. Some of these calls probably do not care, but I cannot establish that from the constructor, so the order stays exactly as it is.

Another option is to move each run into a private method. That gives five new names for groups that have no meaning beyond where they sit, and a reader would have to jump to follow the order. A local boolean holding the flag does not help either, because the test would still be repeated in front of each call. A plain block is the smallest thing that removes the repetition.

The one semantic point is how often the flag is read. At present it is read before each call; afterwards it is read once at the start of each run. Suppose the flag is true when the third run starts and something turns it off during clearAndDateFormat. Today the remaining eight calls of that run are skipped. With the block they still execute, and the fourth and fifth runs are skipped because each reads the flag afresh.

The reverse case is similar. If another thread turns the flag on after the second run has tested it, today the later calls in that run may start executing, while with the block none of them do until the third run. I accept both. A run that is either wholly on or wholly off is easier to reason about than one cut at an arbitrary call. It is still worth checking that none of the called methods writes the flag; probably none does.

For a steady flag the outcome is the same. Take a layout whose attribute has the value 3, with the flag false. Under the present lines the constructor tests the flag 43 times, makes none of the diagnostic calls, gets 3 from getInteger, recycles the array and calls applyFontType(context, 3). Under the new lines it tests the flag five times and does everything else identically. With the flag true, all 43 calls happen in both versions, in the same sequence around the same steps.

Without the attribute, getInteger returns its default of 0 and applyFontType(context, 0) is called, before and after. The weather layout bindings cast views they are handed to FontTextView, so they rely only on the type and on construction working as it does. The constructor's signature, its call to super and its arguments are untouched, so that code has nothing to adapt to.

Exceptions deserve a thought, because grouping calls can tempt one to wrap them. None of the present calls is caught, so if evaluateExponential throws, construction fails before applyFontType is reached. That remains true inside a block, since an if adds no handling. Likewise, a failure in the second or third run leaves before recycle, just as today. I do not want to alter either behaviour in a readability change.

The qualified names have to be carried over literally. The second run uses both com.belvalio.browser.v_x_b.widget.SystemProbe and a bare SystemProbe for currentThreadName, and the first and fifth runs go to further classes with similar names in other packages. Shortening any of them while moving the calls could silently bind to a different class or fail to compile. Only the prefix and the indentation should differ from the present lines.

On comments, the ones inside the constructor stay true: the array is still recycled once, nothing reads it later, and the last run is still skipped entirely when the flag is false. The doc comment, however, should tell the next person how diagnostics are laid out, or the per-call form will creep back in. One added sentence is enough, saying that the calls are grouped by the setup step they follow, with a single flag check per group.

I keep this to the three-argument constructor. The same one-line form is probably used elsewhere in the class, but this is where it hides actual setup work between the calls, and a contained change is easy to compare call by call. A test should construct the view with the flag off and with it on, using a font type of 3 and then none, and check that the resulting typeface is the same in both flag states. Beyond that, the useful check is a count: 12, 6, 9, 8 and 8 calls, in unchanged order.

@@ -146,70 +146,81 @@
 
     /**
      * Only this constructor does the real setup, so any new initialization belongs here to reach
-     * every creation path.
+     * every creation path. The flag-gated calls are grouped by the setup step they follow, with a
+     * single check of FeatureFlags.enabled per group.
      */
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         // The superclass must be fully built first, because applyFontType later calls setTypeface
         // on it.
         super(context, attrs, defStyle);
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeDateAndFloor();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method10();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method9();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method11();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeResourceStream();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeWeatherStatus();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.computeNextDownAndUuid();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method13();
-        if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeSystemProps();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeThreadLock();
-        if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.SystemInfoProbe.logDateAndCalendar();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeAsinAndPackage();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeDateAndFloor();
+            net.idik.lib.cipher.so.Code888.method10();
+            net.idik.lib.cipher.so.Code888.method9();
+            net.idik.lib.cipher.so.encrypt.Code888.method11();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeResourceStream();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeWeatherStatus();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.computeNextDownAndUuid();
+            net.idik.lib.cipher.so.Code888.method13();
+            net.tp.smart.read.wxapi.ApiProbe.probeSystemProps();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeThreadLock();
+            com.belvalio.browser.widget.sticker.SystemInfoProbe.logDateAndCalendar();
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeAsinAndPackage();
+        }
         // Only attrs is passed here, not defStyle, so a default style given through defStyle does
         // not feed the font type.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.loadResourceStream();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.computeExpAndUuid();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeSystemProperties();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeConsoleAndProps();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeLocaleFormat();
-        if (FeatureFlags.enabled) SystemProbe.currentThreadName();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.loadResourceStream();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.computeExpAndUuid();
+            com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeSystemProperties();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.probeConsoleAndProps();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeLocaleFormat();
+            SystemProbe.currentThreadName();
+        }
         // Index 0 is the first attribute declared in the FontTextView styleable, and 0 is returned
         // when it is absent, which applyFontType treats as no custom font. For example, an XML
         // value of 3 gives 3 and leads to TypefaceLoader.getTypeface(context, 3).
         int fontType = array.getInteger(0, 0);
-        if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.clearAndDateFormat();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method56();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.checkNonNullAndExp();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeMathAndUuid();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.RuntimeProbe.checkPackagesAndLocale();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeCompileAndRound();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.querySocketOptions();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeDateFormatting();
-        if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeCalendarState();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.SystemProbe.clearAndDateFormat();
+            androidx.databinding.Code888.method56();
+            com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.checkNonNullAndExp();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeMathAndUuid();
+            com.belvalio.browser.v_x_b.a_x_b.RuntimeProbe.checkPackagesAndLocale();
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeCompileAndRound();
+            com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.querySocketOptions();
+            com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeDateFormatting();
+            net.tp.smart.read.wxapi.ApiProbe.probeCalendarState();
+        }
         // The array must be recycled exactly once after use; the value has already been copied
         // into fontType, so nothing reads the array after this point.
         array.recycle();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.RuntimeProbe.evaluateExponential();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.readResourceStream();
-        if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeAsin();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.clearPropertyAndHash();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.runCommandAndPrintProbe();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.loadSystemResource();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeStringLocale();
-        if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeAcos();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.RuntimeProbe.evaluateExponential();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.readResourceStream();
+            net.tp.smart.read.wxapi.ApiProbe.probeAsin();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.clearPropertyAndHash();
+            com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.runCommandAndPrintProbe();
+            com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.loadSystemResource();
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeStringLocale();
+            net.tp.smart.read.wxapi.ApiProbe.probeAcos();
+        }
         // This runs after recycle because it needs only the copied int; as the last real step, any
         // typeface it sets replaces whatever the superclass set up in its own constructor.
         applyFontType(context, fontType);
         // These calls follow the typeface change and, like all the others, are skipped entirely
         // when FeatureFlags.enabled is false.
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkMagnifierState();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkCompilerState();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeNullChecks();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeAsinAndCosh();
-        if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.SystemInfoProbe.checkClassLoaders();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeClassLoaders();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.RuntimeProbe.inspectThreadStacks();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.countThreads();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkMagnifierState();
+            com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkCompilerState();
+            com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeNullChecks();
+            com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeAsinAndCosh();
+            com.belvalio.browser.widget.sticker.SystemInfoProbe.checkClassLoaders();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeClassLoaders();
+            com.belvalio.browser.v_x_b.a_x_b.RuntimeProbe.inspectThreadStacks();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.countThreads();
+        }
     }
 
 
